The authentication request builder hands whatever JSON the token endpoint returns straight to the shared token's update. An OAuth 2.0 error answer (a body with an "error" field such as invalid_client, plus an optional description and URI) is valid JSON, so it goes through as if it were a successful token response. The token state can then be overwritten with nothing useful, and the reason for the failure is lost. Error responses should be recognised and turned into a failure that carries the OAuth error code, description and URI. The token should be updated only from a successful answer.

Today convert does one thing: it passes the response bytes to DataConverter.JSON.convert and returns the JSONObject. That object then reaches onAuthCompleted, which calls authToken.update with it without looking at it. There is no point between parsing and updating where the builder checks what kind of answer the server gave. OAuth 2.0 servers answer a failed token request with a JSON body, not with malformed data. The body has an "error" field and may have "error_description" and "error_uri". To this builder, such a body looks the same as a real token response.

The result is that a wrong client id or secret, or any other refusal, is handled as a completed authentication. Whatever update does with a JSON object that has no token fields, it is not what anyone wants. It most likely clears or corrupts the token that addTokenToRequest later attaches to every other request. Meanwhile the one useful piece of information, the server's error code and description, is thrown away.

The right place to catch this is convert, not onAuthCompleted. convert already declares JSONException, so every caller of the builder must already handle a failure coming out of it. onAuthCompleted returns void and declares nothing, so a failure raised there would arrive at a caller that has probably never expected one. I therefore make the error a nested AuthenticationErrorException that extends JSONException. It follows the failure path that already exists, and code that wants details can catch the specific type and read getError, getErrorDescription and getErrorUri. Code that catches JSONException keeps working unchanged, and it now sees a readable message instead of a false success. I do not add a silent skip in onAuthCompleted: that would keep the old token but still report success. onAuthCompleted only gets a comment saying it now sees successful answers only.

Reading the fields needs care with org.json semantics. optString on an explicit JSON null gives the text "null", not a Java null. So the small readField helper checks isNull first, which covers both a missing key and a null value, and only then calls optString. It also returns null when the parsed object itself is null, in case DataConverter hands one back for an empty body. The error test then uses Validator.isNullOrEmpty, the same check addTokenToRequest already applies to the token key, which probably takes a String. An absent, null or empty "error" is treated as a normal response.

Two examples. With the body {"error":"invalid_client","error_description":"Client authentication failed"}, convert currently returns that object and onAuthCompleted calls authToken.update on it. After the change, convert throws AuthenticationErrorException with the message "Authentication failed: invalid_client (Client authentication failed)", with getErrorUri returning null, and update is never called. With the body {"error":null,"access_token":"abc"}, isNull reports the error field as null, readField returns null, no exception is thrown, and the object is returned and passed to update exactly as it is today.

The message format leaves out the parenthesised description when there is none. An answer of just {"error":"invalid_grant"} gives "Authentication failed: invalid_grant". The three field names are private constants named after the OAuth error response they come from, so convert and the exception construction read from the same spelling.

Nothing else changes. build still validates the token and produces the same method, URL, headers and body. onAuthCompleted and getAuthenticationToken behave as before for successful responses. addTokenToRequest is untouched. The constructor signature stays as it is, so the factory that creates this builder from an application context and a token is unaffected. The new exception is a public static nested class with a serialVersionUID, because JSONException is serializable.

I should also check whether the surrounding communication code only calls convert on bodies with a success status. If error statuses are already filtered out earlier, the new check still matters for servers that send an error body with a 200. If they are not filtered, it now catches the usual 400 and 401 error bodies as well. Either way the check only looks at the body, so it behaves correctly in both cases.

Tests should cover convert with an error body that has a description and one without, asserting the exception type, the message text and the three getters. They should cover a body with a JSON null "error" and one with an empty string "error", both of which must come back as a normal object. A regular token body must come back unchanged. A test with a mocked token should also confirm that update is not called when convert throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches an authentication token and hands the result back to the shared
  * AuthenticationToken. build() targets the token's authentication URL with OAuth headers made from
- * its client id and secret and an OAuth body. convert() turns the response bytes into JSON, and
- * onAuthCompleted passes that JSON to the token's update. addTokenToRequest then attaches whatever
+ * its client id and secret and an OAuth body. convert() turns the response bytes into JSON and
+ * rejects an OAuth error response by throwing, so only a successful answer reaches
+ * onAuthCompleted, which passes that JSON to the token's update. addTokenToRequest then attaches whatever
  * key and token the token object holds at call time to other requests as a URL parameter.
  */
 package com.nornera.android.core.communication.builders;
@@ -25,10 +26,16 @@
 
 /**
  * Concrete builder responsible to build a request and access the token key, the token and
- * the authentication url
+ * the authentication url. OAuth 2.0 error responses are reported from convert as an
+ * {@link AuthenticationErrorException} instead of being handed to the token.
  */
 public class BaseAuthenticationRequestBuilder extends AuthRequestBuilder<JSONObject>
 {
+    // Field names of an OAuth 2.0 error response.
+    private static final String OAUTH_ERROR = "error";
+    private static final String OAUTH_ERROR_DESCRIPTION = "error_description";
+    private static final String OAUTH_ERROR_URI = "error_uri";
+
     private final AuthenticationToken authToken;
 
     private final Context appContext;
@@ -44,7 +51,18 @@
     @Override
     public JSONObject convert(byte[] bytes) throws UnsupportedEncodingException, JSONException
     {
-        return DataConverter.JSON.convert(bytes);
+        JSONObject jsonObject = DataConverter.JSON.convert(bytes);
+
+        // An OAuth error body is valid JSON, so it is rejected here instead of reaching
+        // onAuthCompleted, where it would be applied to the shared token.
+        String error = readField(jsonObject, OAUTH_ERROR);
+        if (!Validator.isNullOrEmpty(error))
+        {
+            throw new AuthenticationErrorException(error, readField(jsonObject, OAUTH_ERROR_DESCRIPTION),
+                    readField(jsonObject, OAUTH_ERROR_URI));
+        }
+
+        return jsonObject;
     }
 
     @Override
@@ -65,6 +83,7 @@
     @Override
     public void onAuthCompleted(JSONObject jsonObject)
     {
+        // Only successful responses get here: convert throws for OAuth error responses.
         authToken.update(jsonObject);
     }
 
@@ -84,4 +103,53 @@
             params.addUrlParam(authToken.getTokenKey(), authToken.getToken());
         }
     }
+
+    private static String readField(JSONObject jsonObject, String name)
+    {
+        // isNull covers both a missing field and an explicit JSON null.
+        if (jsonObject == null || jsonObject.isNull(name))
+        {
+            return null;
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Thrown by convert when the authentication server answers with an OAuth 2.0 error response.
+     * It extends JSONException so it follows the failure path convert already declares.
+     */
+    public static class AuthenticationErrorException extends JSONException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+
+        private final String errorDescription;
+
+        private final String errorUri;
+
+        public AuthenticationErrorException(String error, String errorDescription, String errorUri)
+        {
+            super(Validator.isNullOrEmpty(errorDescription) ? "Authentication failed: " + error
+                    : "Authentication failed: " + error + " (" + errorDescription + ")");
+            this.error = error;
+            this.errorDescription = errorDescription;
+            this.errorUri = errorUri;
+        }
+
+        public String getError()
+        {
+            return error;
+        }
+
+        public String getErrorDescription()
+        {
+            return errorDescription;
+        }
+
+        public String getErrorUri()
+        {
+            return errorUri;
+        }
+    }
 }
